Once someone has saved more than a handful of traffic cameras, the My Cameras screen gets hard to scan. Cameras only ever appear in the order they were saved, so finding a particular one means reading the whole list. Users should be able to switch the list to alphabetical order from the options menu and switch it back again. The app should remember that choice the next time the screen opens. Saved order must stay the default. The stored camera list and its order must not change, and tapping a row must still open the camera shown in that row.

Today the screen restores the saved cameras into the application's shared handler in onCreate through doSetup. In onStart it then builds an ArrayAdapter directly over CameraCondition.myCameras, so the rows always follow the order of that list. The options menu has a single item, "All Traffic Cameras". Nothing on the screen lets the user reorder or otherwise arrange what is shown. With a dozen or more saved cameras, the only way to find one is to scan the list from the top.

The cause is simple. The view is bound to the handler's own list, and nothing ever changes that list's order on this screen. I don't want to sort the handler's list in place to fix it. That list is shared through MyApp, and it is probably what gets written back to preferences when cameras are added elsewhere. Sorting it here would quietly change the saved order, and the user could never get the original order back. So the sorting has to work on a copy.

My plan has three parts. The binding code in onStart moves into a small private method that takes a snapshot of CameraCondition.myCameras into a new ArrayList. It sorts that snapshot only when a sortByName flag is set, and then binds the adapter and sets the add prompt. onStart calls this method, and so does the new menu action when the user flips the order, so the list redraws at once without leaving the screen. The empty-list test moves into the method too. It now reads the size of the copy, which always equals the handler's list size, so the prompt behaves exactly as before.

For the order itself I use String.CASE_INSENSITIVE_ORDER and not natural String order. Names typed or collected from different sources can mix capitals and lower case. Natural ordering would put every capitalised name ahead of every lower-case one, and that is not what a user means by "alphabetical". Take a saved list of "Truckee", "auburn", "Colfax". Today the rows show in exactly that order. With sorting on they show as "auburn", "Colfax", "Truckee". Natural order would have given "Colfax", "Truckee", "auburn". With sorting off they show as "Truckee", "auburn", "Colfax", the same as today.

Tapping a row still works without any change. The item click listener reads the tapped row's text from the view and passes it as the "CameraName" extra. It never uses the position as an index into the handler's list. So a sorted display can't open the wrong camera, and the listener needs no change at all. If the listener had used the position against myCameras, I would have had to map positions back, but it doesn't.

The user's choice has to survive the activity being destroyed, so it goes into the same "CalRoadReport" preferences file that doSetup already reads. It uses a new boolean key of its own. I pull the file name into a PREFS_NAME constant so the restore call and the new reads and writes can't drift apart. The value stays "CalRoadReport", so the existing camera list is read from exactly the same place. The new key is separate from whatever restoreMyCameraList reads, and a missing key means false. On existing installs, and on a first run, the screen therefore still shows the saved order. I write with commit and not apply, because apply needs a newer platform than this code seems to target. The write is a single boolean, so blocking is not a concern.

onCreate reads the flag after doSetup restores the list, and before onStart first binds. Setting the field in onCreate is enough, because the field lives as long as the activity. A toggle made while the screen is open updates the field and the stored preference together, so a later onStart within the same activity sees the right value. The field is an instance field, not static like CameraCondition. The preference is the durable copy, and nothing else needs to share the flag.

In the menu I add a second item, "Sort by Name", with id 3. SETTINGS_ID already holds 2 and I leave it alone, even though nothing in this class uses it. It gets the shortcut pair '1' and 's' in the same style as the existing item, and it is made checkable. I keep its check mark in step in onPrepareOptionsMenu and not in onCreateOptionsMenu. On older platforms the menu is created once and then reused, so setting the check only at creation would leave it stale after the first toggle. onPrepareOptionsMenu runs before each display, so it looks up the item with findItem and sets the check from sortByName. I guard against findItem returning null in case a subclass or a future layout drops the item. I give the new item no icon, because I only know of the one drawable the existing item uses, and reusing that would be misleading.

In onOptionsItemSelected the new case calls a small method that flips the flag, stores it and rebinds, then breaks. The method still falls through to super.onOptionsItemSelected and returns its result, as the existing comment says. I keep that shape so both cases behave the same.

There is one real behaviour change to state plainly. The adapter no longer wraps the handler's own list; it wraps a snapshot. Before, a change to myCameras while this screen was visible could in principle show up on the next redraw, although nothing here called notifyDataSetChanged anyway. Now the rows reflect the list as it stood at the last onStart or toggle. Returning from AllTrafficCamsActivity, where cameras are presumably added, goes through onStart, so new cameras still appear as they do today. The comment in onStart and the header comment both say the adapter is bound directly to the handler's list, so I rewrite both to describe the copy and the sort option.

On edge cases, an empty list sorts to an empty list, and the add prompt shows as before. A list with one camera is unchanged by sorting. Duplicate names keep their relative order, because Collections.sort is stable. A null entry in myCameras would make the case-insensitive comparator throw. The handler probably only ever stores real names, but if it could hold nulls, the unsorted path is unaffected and only the sorted path would fail. That is worth checking in the handler before relying on it.

Robolectric builds this activity with setup(), which drives onCreate, onStart and onResume. The new preference read in onCreate and the rebind in onStart both run against Robolectric's in-memory preferences, so that construction still succeeds and lands on the saved-order display. Nothing outside the class calls the new private methods, and no public name changes.

A test should pin down four things. With no stored preference, the list view's adapter shows cameras in the handler's order. After the sort item is selected, the adapter shows them in case-insensitive order, and the handler's myCameras keeps its original order. Building a fresh activity after the toggle starts in sorted order and shows the menu item checked. Clicking a row in the sorted list starts the viewer with that row's name as "CameraName". It would also be worth checking that the add prompt is still visible for an empty list in both modes.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's saved traffic cameras and opens the camera viewer for a tapped name. onCreate
  * restores the saved list from the "CalRoadReport" preferences into the application's shared
- * camera handler. onStart then binds a plain ArrayAdapter directly to that handler's myCameras
- * list each time the screen becomes visible. When no cameras are saved, an add prompt is shown;
- * like the single menu item, it opens AllTrafficCamsActivity.
+ * camera handler, and reads whether the user prefers the list sorted by name. onStart then binds a
+ * plain ArrayAdapter to a copy of that handler's myCameras list each time the screen becomes
+ * visible, either in saved order or alphabetically. When no cameras are saved, an add prompt is
+ * shown; like the "All Traffic Cameras" menu item, it opens AllTrafficCamsActivity. A second menu
+ * item toggles the sort order and remembers the choice.
  */
 package com.teldarix.calroadreport;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,6 +21,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MyTrafficCamsActivity extends Activity {
 
 	private static final String	TAG	= "CamerasActivity";
@@ -29,9 +36,15 @@
 	private static final int	DISPLAY_CAMERAS		= 1;
 	private static final int	ALL_CAMERAS_ID		= 1;
 	private static final int	SETTINGS_ID			= 2;
+	private static final int	SORT_BY_NAME_ID		= 3;
+
+	private static final String	PREFS_NAME			= "CalRoadReport";
+	/** Preference key for the display order; absent means the saved order, as before. */
+	private static final String	PREF_SORT_BY_NAME	= "MyCamerasSortByName";
 
 	private ListView			lvMyCameras;
 	private TextView 			tvAddCamera;
+	private boolean				sortByName;
 	   
 	private static TrafficCamsDataHandler 	CameraCondition;
 
@@ -69,13 +82,16 @@
 		// This runs once per creation, so the list is restored before onStart first binds it.
 		doSetup();
 
+		// Read the display order after the list is restored; saved order is the default.
+		sortByName = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).getBoolean(PREF_SORT_BY_NAME, false);
+
 	}
 
 	private int doSetup() {
 		int i;
 
 		// The value returned by restoreMyCameraList is passed back, but onCreate discards it.
-		i = CameraCondition.restoreMyCameraList(getSharedPreferences("CalRoadReport", Activity.MODE_PRIVATE));
+		i = CameraCondition.restoreMyCameraList(getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE));
 		return i;
 	}
 
@@ -84,19 +100,43 @@
 	public void onStart() {
 		super.onStart();
 
-		// The adapter wraps the handler's own list and is rebuilt on every onStart. The rows and
-		// the prompt below therefore reflect the list as it stands each time the screen returns.
-		ArrayAdapter<String> myAA = new ArrayAdapter<String>(getBaseContext(), R.layout.mycameras_list_item, CameraCondition.myCameras);
+		// The adapter wraps a copy of the handler's list, rebuilt on every onStart and whenever the
+		// sort order changes. The rows and the add prompt therefore reflect the list as it stands
+		// each time the screen returns.
+		bindCameraList();
+
+	}
+
+	/**
+	 * Binds the list view to a snapshot of the saved cameras in the chosen order and shows the add
+	 * prompt only when no cameras are saved. Sorting works on the copy, so the handler's own list
+	 * keeps its saved order.
+	 */
+	private void bindCameraList() {
+		List<String> cameras = new ArrayList<String>(CameraCondition.myCameras);
+		if (sortByName) {
+			Collections.sort(cameras, String.CASE_INSENSITIVE_ORDER);
+		}
+
+		ArrayAdapter<String> myAA = new ArrayAdapter<String>(getBaseContext(), R.layout.mycameras_list_item, cameras);
 		lvMyCameras.setAdapter(myAA);
-		
+
 		// The add prompt shows only when the saved list is empty.
-		if (CameraCondition.myCameras.size() > 0) {
+		if (cameras.size() > 0) {
 			tvAddCamera.setVisibility(View.INVISIBLE);
 		}
 		else {
 			tvAddCamera.setVisibility(View.VISIBLE);
 		}
-
+	}
+
+	/** Stores the chosen display order and redraws the list in it. */
+	private void setSortByName(boolean byName) {
+		sortByName = byName;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SORT_BY_NAME, byName);
+		editor.commit();
+		bindCameraList();
 	}
 
 	/** Called when the activity will start interacting with the user. */
@@ -124,6 +164,20 @@
 		item = menu.add(0, ALL_CAMERAS_ID, 0, "All Traffic Cameras");
 		item.setShortcut('0', 'a').setIcon(R.drawable.my_menu_all);
 
+		item = menu.add(0, SORT_BY_NAME_ID, 0, "Sort by Name");
+		item.setShortcut('1', 's').setCheckable(true);
+
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Keep the check mark in step with the order currently shown.
+		MenuItem item = menu.findItem(SORT_BY_NAME_ID);
+		if (item != null) {
+			item.setChecked(sortByName);
+		}
 		return true;
 	}
 
@@ -135,6 +189,9 @@
 				Intent allCamerasIntent = new Intent(getBaseContext(), AllTrafficCamsActivity.class);
 				startActivity(allCamerasIntent);
 				break;
+			case SORT_BY_NAME_ID:
+				setSortByName(!sortByName);
+				break;
 			default: // fall through for the rest
 		}
 		return super.onOptionsItemSelected(item);
